When the photo file cannot be created, choosing the camera still opens it with nowhere to save, and the user is told nothing. On a device with no camera app, the same choice crashes the screen. In both cases the user should get a clear message, the log should say what failed, the camera should stay closed, and any previously chosen image path should survive.

The camera branch treats the failure of StorageUtil.createImagePath as something to note and then ignore. The catch for FileNotFoundException logs "file saving...", which reads like progress rather than failure and drops the exception, and then control falls out of the try to startActivityForResult(intent, 0). At that point the jump to the catch has skipped both the path assignment and the EXTRA_OUTPUT extra, so the camera opens without being told where to write. The start call also sits outside any handler, so an ActivityNotFoundException from a device with no camera application escapes onClick.

Take a listener whose imagePath is "" and a fileName of "1700000000000.jpg" that cannot be created. Today the log gets "file saving...", the camera starts with no output file, and imagePath is still "". The activity builds its bitmap from new File(imageSourceListener.getImagePath()), so after the shot it probably tries to decode an empty path, or an older picture if one was chosen before. With the new lines the log reads "cannot create image file 1700000000000.jpg" with the stack trace, a toast explains the problem, and no camera opens.

The simplest cure is to move the start call inside the try, as its last step but one. Anything that prevents the file from existing then also prevents the launch, with no flag or early return. Clearing imagePath in the catch would be another option, but it would throw away a usable earlier choice and still leave the camera opening for nothing. A second catch, for ActivityNotFoundException, covers the missing application with its own text, because advice about the SD card would mislead there. I keep it to that type and do not catch every runtime exception, so unrelated faults stay visible.

The order of the path assignment matters too. At present imagePath is overwritten before the launch, so merely catching the missing-application case would leave it naming a photo that was never taken. If it held the path of a gallery picture, that choice would be lost. I therefore assign it after startActivityForResult returns. That is safe because the result is delivered later on the same main thread, not from within the call, so the new path is in place before anyone reads it. The comment on the field should say this, and the new exception type needs an import.

A test should pin down three cases. When file creation fails, no activity is started, a toast appears and imagePath keeps its earlier value. When the start call throws ActivityNotFoundException, onClick returns normally, again with a toast and the earlier value. When both steps succeed, the intent carries the file's Uri under EXTRA_OUTPUT, the request code is still 0 and getImagePath returns the new path.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.sociax.android.weibo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Starts empty and is filled in by the camera branch, through the activity's listener, with
-	 * the path the camera is told to write.
+	 * the path the camera is told to write, once the camera has been started. If it cannot be
+	 * started, the earlier value stays.
 	 */
 	private String 	imagePath;
 
@@ -59,12 +61,20 @@
 						String path = StorageUtil.createImagePath(fileName);
 						File cameraFile = new File(path);
 						Uri cameraUri = Uri.fromFile(cameraFile);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+						activity.startActivityForResult(intent, 0);
+						// Set only after the start, so that a failure leaves the earlier path alone.
+						// The camera result is delivered later, when the new path is in place.
 						activity.imageSourceListener.imagePath = path;
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 					} catch (FileNotFoundException e) {
-						Log.e("WeiboCreate", "file saving...");
+						// Without a file to write to, the camera is not started.
+						Log.e("WeiboCreate", "cannot create image file " + fileName, e);
+						Toast.makeText(activity, "无法创建照片文件，请检查SD卡", Toast.LENGTH_LONG).show();
+					} catch (ActivityNotFoundException e) {
+						// The device has no application that can take a picture.
+						Log.e("WeiboCreate", "no camera application found", e);
+						Toast.makeText(activity, "没有找到可用的相机应用", Toast.LENGTH_LONG).show();
 					}
-					activity.startActivityForResult(intent, 0);
 				}
 				break;
 
